The wallet page throws away what it already knows. Each reply with the user's balances is saved, yet every time the page comes up it covers itself with a progress dialog and shows no figures until the server answers. Without a network it never shows them.

The last saved balances should be visible at once while fresh ones load, with the waiting dialog kept for when there is nothing to show. Because this is money, the title must say when figures are being refreshed or could not be. A network error must also end the wait, and an unreadable reply must not replace the saved one.

The user-info reply in success is already stored under "userdata" through saveLoginInfo, and only then parsed into a UserBean that fills the four labels. Nothing in onResume reads that copy back. It checks the login flag, puts up the dialog with "请稍后..." and calls api_user_index. So the page saves an answer to the very question it asks next, and makes the user wait as if it had none.

The second weakness is netError, whose body is empty. Both success and fail call dismiss, so after a server answer the dialog goes away, but on a network error nothing in this method takes it down. Unless the base class does so before calling it, which I still have to check, the user is left with a spinner over an empty page. Saved balances are worth most in exactly that situation, so the two belong in one piece of work.

The obvious solution is to read "userdata" at the start of the logged-in branch of onResume and fill the labels from it before the request goes out. I use getLoginInfo for that, the same call that reads "islogin" one line earlier, and the same parseJsonObject call that handles the reply. The stored format stays as it is: still the raw "data" string under the same key, which matters because other screens probably read it too.

I considered reading the saved copy only once, when the screen is created. Reading it on each resume is better. Other screens probably refresh "userdata" as well, and after a change of account a login probably writes the new user's data there. The copy can hardly be older than what the labels show, because success fills the labels and stores the string together. The cost is one small parse per resume, which is nothing beside the request that follows.

Showing old figures on a wallet page has a price: they look current. The payment helpers ToAlipay and ToWechat start WalletActivity, probably once a payment is through, and that is just when the saved balance is likely to be out of date. A user who has paid and sees the old number without explanation will think the money is lost. So the page has to say what state its figures are in, and the title is the natural place, since this class already sets it and no layout change is needed.

That gives the title three texts. "钱包" stays the normal one and means the last reply was shown. "钱包(更新中)" stands while a request is out, and "钱包(未更新)" follows a refresh that failed. I set the refreshing title before calling api_user_index, not after, because HttpHelper may report a missing network straight away. In the other order such an immediate netError would have its title overwritten and the page would claim to be refreshing for good.

The dialog then needs a narrower rule. If balances are on screen, from the saved copy or from an earlier reply, covering them would defeat the purpose, so the dialog appears only when balancesShown is false. In practice that is a first visit with nothing saved. The same rule spares the user the dialog each time they come back to a wallet that already shows its figures.

One consequence is easy to miss. Today each dismiss here answers an earlier showDialog, but with the new rule a reply can arrive when no dialog was ever put up. I don't know whether the base class's dismiss tolerates that, so I don't rely on it. A dialogShown field records whether this screen raised the dialog, and dismissWaitDialog calls dismiss only in that case. The same field keeps a second resume from raising another dialog over one that is still waiting.

The order inside success has to change too. Storing the string before parsing it is harmless while nobody here reads it back, but now a reply that fails to parse would be read again on the next resume in place of a good copy. So the reply is parsed and shown first and saved last. If "data" is absent, the JSONException branch still prints the trace as before, and it now also sets the not-refreshed title so that the page does not stay on "更新中".

Reading the saved copy needs more tolerance than reading a reply. The string may be empty for a user who has none, and it may have been written by another screen in a slightly different shape. showSavedBalances therefore returns early on an empty string, skips a null bean, and catches any exception with a printed trace. In all of those cases the page behaves as it does on a first visit: the dialog goes up and the request decides. A damaged cache should never be able to keep someone out of their wallet.

Take a saved user whose getWsMoney gives 120, and a slow connection. Under the present lines the page opens with the dialog up and the labels still without a figure from this code; tv_book_coin reads "SAN值余额：120" only when the reply is in. Under the new lines that text is there before the request starts, no dialog appears and the title reads "钱包(更新中)". If the reply then gives 150, the label becomes "SAN值余额：150", the title returns to "钱包" and the new string is saved.

Now the same user with no network. At present the dialog goes up, netError does nothing, and the balance of 120 sits in storage unseen. Afterwards the label shows 120 and the title turns to "钱包(未更新)". With nothing saved, the dialog comes up as it does now, but netError takes it down and the same title explains the bare labels. I add no toast for this case, because the title already says it and the base class may well have a message of its own.

A refusal by the server keeps its present behaviour and gains the title: the message is still shown as a short toast with no retry, and the figures on screen stay. A login flag other than "yes" still means no request, and the saved copy isn't read either, so someone who has signed out is not shown balances out of storage. The four label texts keep their wording; they only move into showBalances so that both sources fill them alike.

Tests should pin down the order and the states. With a saved copy, the labels must be filled and no dialog raised before any reply. With an empty or unreadable copy, the dialog must appear and be dismissed exactly once by success, fail or netError. A reply without "data" must leave the earlier saved string untouched and the title on "钱包(未更新)". And a netError delivered from inside the request call itself must end on that same title, since that is the case a later reordering of onResume would break.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's balances above a list of record rows. Every resume re-requests the
- * user data when the stored login flag is "yes", with a progress dialog that success or fail
- * dismisses. Responses are routed by url: the user-info reply is cached under "userdata" and fills
- * four balance labels. Tapping a row opens BillActivity with a type taken from the row position,
+ * Shows the signed-in user's balances above a list of record rows. When the stored login flag is
+ * "yes", every resume fills the labels from the copy saved under "userdata" and then re-requests
+ * the user data. The progress dialog appears only while there are no balances to show, and the
+ * title tells whether the figures are being refreshed or could not be. Responses are routed by
+ * url: the user-info reply fills four balance labels and replaces the saved copy.
+ * Tapping a row opens BillActivity with a type taken from the row position,
  * and the recharge button opens ChongzhiCenterActivity.
  */
 package com.galtavia.activity.my;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,21 @@
      */
     private WalletAdapter adapter;
 
+    // The title doubles as the state of the figures below it.
+    private static final String TITLE = "钱包";
+    private static final String TITLE_REFRESHING = "钱包(更新中)";
+    private static final String TITLE_NOT_REFRESHED = "钱包(未更新)";
+
+    /**
+     * True once the labels hold balances, whether from the saved copy or from a reply.
+     */
+    private boolean balancesShown;
+
+    /**
+     * True while the progress dialog raised by this screen is waiting for an answer.
+     */
+    private boolean dialogShown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wallet;
@@ -60,7 +78,7 @@
 
     @Override
     protected void initViews() {
-        tv_title_txt.setText("钱包");
+        tv_title_txt.setText(TITLE);
         // Vertical and not reversed, so rows appear top to bottom in adapter order.
         recyclerView_jilu.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // With nested scrolling off, the list does not dispatch its scrolls as nested scrolls to a
@@ -87,10 +105,58 @@
         // screen. With any flag other than "yes" no request is made and the labels keep their
         // previous text.
         if (CommonFunction.getLoginInfo(this,"islogin").equals("yes")){
-            showDialog("请稍后...");
+            showSavedBalances();
+            // Title and dialog are set before the request, which may fail straight away.
+            tv_title_txt.setText(TITLE_REFRESHING);
+            if (!balancesShown && !dialogShown){
+                dialogShown = true;
+                showDialog("请稍后...");
+            }
             HttpHelper.api_user_index(CommonFunction.getUid(this),this,this);
         }
 
+    }
+
+    /**
+     * Fills the labels from the last saved reply, if there is one. A copy that cannot be read
+     * counts as none, because the request that follows brings a new one.
+     */
+    private void showSavedBalances() {
+        String saved = CommonFunction.getLoginInfo(this, "userdata");
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            UserBean userBean = ParseUtils.parseJsonObject(saved, UserBean.class);
+            if (userBean != null){
+                showBalances(userBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBalances(UserBean userBean) {
+        tv_book_coin.setText("SAN值余额：" + userBean.getWsMoney());
+        tv_month_ticket.setText("月票余额：" + userBean.getMonthlyTickets());
+        tv_daopian.setText("刀片余额：" + userBean.getBlade());
+        tv_reco_ticket.setText("推荐票余额：" + String.valueOf(userBean.getRecommendedVotes()));
+        balancesShown = true;
+    }
+
+    /**
+     * Replies also arrive when no dialog was raised, so only a raised one is dismissed.
+     */
+    private void dismissWaitDialog() {
+        if (dialogShown){
+            dialogShown = false;
+            dismiss();
+        }
+    }
+
+    private void markRefreshFailed() {
+        dismissWaitDialog();
+        tv_title_txt.setText(TITLE_NOT_REFRESHED);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_chongzhi})
@@ -109,20 +175,21 @@
 
     @Override
     protected void success(JSONObject obj, String url, boolean isSuccess) {
-        // The dialog is dismissed first for every url, including ones the switch does not handle.
-        dismiss();
+        // A raised dialog is dismissed first for every url, including ones the switch does not
+        // handle.
+        dismissWaitDialog();
         switch (url){
             case "User/getUserInfo":
                 try {
-                    // The raw "data" string is stored before it is parsed.
-                    CommonFunction.saveLoginInfo(this, "userdata", obj.getString("data"));
-                    UserBean userBean = ParseUtils.parseJsonObject(obj.getString("data"), UserBean.class);
-                    tv_book_coin.setText("SAN值余额：" + userBean.getWsMoney());
-                    tv_month_ticket.setText("月票余额：" + userBean.getMonthlyTickets());
-                    tv_daopian.setText("刀片余额：" + userBean.getBlade());
-                    tv_reco_ticket.setText("推荐票余额：" + String.valueOf(userBean.getRecommendedVotes()));
+                    String data = obj.getString("data");
+                    showBalances(ParseUtils.parseJsonObject(data, UserBean.class));
+                    // The raw string is stored last, so an unreadable reply never replaces the
+                    // copy that the next resume shows.
+                    CommonFunction.saveLoginInfo(this, "userdata", data);
+                    tv_title_txt.setText(TITLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markRefreshFailed();
                 }
                 break;
         }
@@ -130,13 +197,14 @@
 
     @Override
     protected void fail(String url, String msg, JSONObject obj) {
-        dismiss();
+        markRefreshFailed();
         // The server's message is shown as a short toast with no retry.
         DialogUtils.showShortToast(this,msg);
     }
 
     @Override
     public void netError() {
-
+        // Balances already on screen stay there; the title says that they were not refreshed.
+        markRefreshFailed();
     }
 }
